The route tests can pass on wrong results. The line helper quietly ignores a trailing odd coordinate, so a typo in an expected line goes unnoticed. No test checks that two points give exactly one leg. The parallel-arc case never checks the leg's length or connector lines. The three-point case checks only the second leg's start X and nothing of the first leg's arcs or connectors. Every leg should be pinned down fully: leg count, start point, length, arcs and connectors. A malformed expectation should fail loudly, so the tests really guard the behaviour their comments describe.

The helper assertLine takes a flat list of doubles and compares the expected point count xy.length / 2 against line.length, then checks each pair. With integer division, an odd-length list such as 10, 10, 20 expects one point. The loop then reads only xy[0] and xy[1], so the stray 20 is dropped without a word. For a test helper this is a bug: a mistyped expectation does not fail, it silently checks less than it claims. Its assertions also carry no message, so a mismatch in a long line says only which value was expected and which was found, not which point or axis was wrong.

I make the helper fail outright when xy has an odd length, reporting the count. I label the count and per-point checks with "point count", "x of point i" and "y of point i". The static assertEquals and fail imports from org.junit.Assert already cover the String-first overloads, so no new import is needed. The helper's comment changes to say the odd case is rejected. Under the present lines, assertLine(line, 10, 10, 20) against a one-point line at (10,10) passes. Under the new lines it fails with "odd number of coordinates: 3".

The other weakness is in the leg checks. Every two-point call indexes paths[0] without asserting the array length. If shortCut returned a stray extra leg, or split a two-point route in two, all the tests would still pass. The splitting rule the file relies on is that n points give n − 1 legs. severalPointsAndUnreachableEnd asserts this for three points, and onePointAndPointsOnOneNode asserts the empty array for one point. Two points are never covered. I add assertEquals(1, paths.length) to both calls in routeTakesShortestArcsInTravelOrder and to the same-node case. That last case currently calls shortCut(...)[0] inline, so I keep the array in a local first.

The parallel-arc case is the one the comment stresses: arc 1 is met first at the start's node and must not stay in the route. Today it checks only that there is one arc and that it reads 0,0 to 10,0. I add the length, which must be 10.0, the length of arc 2 alone. The first test shows that length counts arcs only, since 30 is arcs 4, 3 and 2 at 10 each, with the connector lengths left out. A route that leaked arc 1's longer length into the total while still listing one arc would fail this check. I also pin both connectors. The first test fixes their order and direction: the start connector runs from the start point to its node, then the end connector from the end point to its node. So from (0,-1) to (10,1) they must be 0,-1 to 0,0 and then 10,1 to 10,0.

In the three-point test the first leg has only its length checked. Yet it is the one leg that exercises travel order in the direction opposite to the first test. Going from (0,-1) toward (20,11), the arcs come in travel order 2, 3, 4. Each keeps its stored vertex order, so they read 0,0 to 10,0, then 10,0 to 10,10, then 10,10 to 20,10. The connectors are 0,-1 to 0,0 and 20,11 to 20,10. Checking these shows that splitting a multi-point route into legs keeps per-leg ordering intact, not just per-leg totals. I also check that leg's start, (0,-1).

The second leg's start is checked on X alone. A start of (20,10), the node, instead of the clicked (20,11) would slip through on X. The dashed-line check would probably catch it indirectly, but the start itself should be pinned, so I add the Y check for 11.0. I add start checks in the first test too, (20,11), and in the same-node case, (0,1), so every leg has its start asserted in full. I use only getStart, getX and getY, which the file already calls. I avoid any end accessor the file does not use today.

I considered adding a private assertLeg helper that bundles start, length, arcs and connectors. The legs differ in shape, though: some have no arcs and one connector, some three arcs and two. A bundled helper would need nullable or variadic parts and would be harder to read than explicit calls. The file's style is direct, commented assertions with assertLine for geometry, so I extend that style.

No existing check is loosened. The zero-length tolerance of 0.0 in the same-node case stays exact. The 1e-9 tolerance everywhere else stays. The no-topology message check and the unknown-feature test are unchanged. The odd-length guard does not change any current call, since every existing assertLine call passes four values.

As a concrete example, consider the parallel-arc call with points (0,-1) and (10,1). Today it passes as long as there is one arc equal to 0,0 to 10,0. After the change it also needs exactly one leg, length 10.0, and the two connectors above in that order. Likewise, in the three-point call, a first leg whose arcs came out as 4, 3, 2, the order the first test expects in the other direction, passes today. After the change it fails on "x of point 0" for the first arc, expected 0 but got 10.

@@ -27,13 +27,16 @@
 
     /**
      * Checks the point count first, then each pair to within 1e-9; xy is flat, so 10,10,20,10
-     * means (10,10) to (20,10).
+     * means (10,10) to (20,10). An odd number of values is a mistake in the test and fails.
      */
     private static void assertLine(Coord[] line, double... xy) {
-        assertEquals(xy.length / 2, line.length);
+        if (xy.length % 2 != 0) {
+            fail("odd number of coordinates: " + xy.length);
+        }
+        assertEquals("point count", xy.length / 2, line.length);
         for (int i = 0; i < line.length; i++) {
-            assertEquals(xy[2 * i], line[i].getX(), 1e-9);
-            assertEquals(xy[2 * i + 1], line[i].getY(), 1e-9);
+            assertEquals("x of point " + i, xy[2 * i], line[i].getX(), 1e-9);
+            assertEquals("y of point " + i, xy[2 * i + 1], line[i].getY(), 1e-9);
         }
     }
 
@@ -43,7 +46,10 @@
         // order but keep their stored vertex order, so arc 4 still reads 10,10 to 20,10. The start
         // connector comes before the end connector.
         ShortPath[] paths = impl.shortCut(null, "net", new Coord[] {new Coord(20, 11), new Coord(0, -1)});
+        assertEquals(1, paths.length);
         ShortPath p = paths[0];
+        assertEquals(20.0, p.getStart().getX(), 1e-9);
+        assertEquals(11.0, p.getStart().getY(), 1e-9);
         assertEquals(30.0, p.getLength(), 1e-9);
         assertEquals(3, p.getRealline().length);
         assertLine(p.getRealline()[0], 10, 10, 20, 10);
@@ -53,10 +59,16 @@
         assertLine(p.getDashedline()[0], 20, 11, 20, 10);
         assertLine(p.getDashedline()[1], 0, -1, 0, 0);
 
-        // The longer parallel arc 1 is met first at the start's node and must not stay in the route.
+        // The longer parallel arc 1 is met first at the start's node and must not stay in the route,
+        // neither in the arcs nor in the length, which is arc 2's 10 alone.
         paths = impl.shortCut(null, "net", new Coord[] {new Coord(0, -1), new Coord(10, 1)});
+        assertEquals(1, paths.length);
+        assertEquals(10.0, paths[0].getLength(), 1e-9);
         assertEquals(1, paths[0].getRealline().length);
         assertLine(paths[0].getRealline()[0], 0, 0, 10, 0);
+        assertEquals(2, paths[0].getDashedline().length);
+        assertLine(paths[0].getDashedline()[0], 0, -1, 0, 0);
+        assertLine(paths[0].getDashedline()[1], 10, 1, 10, 0);
     }
 
     @Test
@@ -67,7 +79,18 @@
         ShortPath[] paths = impl.shortCut(null, "net", new Coord[] {new Coord(0, -1), new Coord(20, 11), new Coord(60, 51)});
         assertEquals(2, paths.length);
         assertEquals(30.0, paths[0].getLength(), 1e-9);
+        // The first leg runs arcs 2, 3 and 4 in that travel order, each in its stored vertex order.
+        assertEquals(0.0, paths[0].getStart().getX(), 1e-9);
+        assertEquals(-1.0, paths[0].getStart().getY(), 1e-9);
+        assertEquals(3, paths[0].getRealline().length);
+        assertLine(paths[0].getRealline()[0], 0, 0, 10, 0);
+        assertLine(paths[0].getRealline()[1], 10, 0, 10, 10);
+        assertLine(paths[0].getRealline()[2], 10, 10, 20, 10);
+        assertEquals(2, paths[0].getDashedline().length);
+        assertLine(paths[0].getDashedline()[0], 0, -1, 0, 0);
+        assertLine(paths[0].getDashedline()[1], 20, 11, 20, 10);
         assertEquals(20.0, paths[1].getStart().getX(), 1e-9);
+        assertEquals(11.0, paths[1].getStart().getY(), 1e-9);
         assertEquals(0, paths[1].getRealline().length);
         assertEquals(1, paths[1].getDashedline().length);
         assertLine(paths[1].getDashedline()[0], 20, 11, 60, 51);
@@ -81,7 +104,11 @@
 
         // Both points attach to node (0,0), so the leg has length 0, no arcs and one dashed line
         // joining the points directly.
-        ShortPath p = impl.shortCut(null, "net", new Coord[] {new Coord(0, 1), new Coord(1, 0)})[0];
+        ShortPath[] paths = impl.shortCut(null, "net", new Coord[] {new Coord(0, 1), new Coord(1, 0)});
+        assertEquals(1, paths.length);
+        ShortPath p = paths[0];
+        assertEquals(0.0, p.getStart().getX(), 1e-9);
+        assertEquals(1.0, p.getStart().getY(), 1e-9);
         assertEquals(0.0, p.getLength(), 0.0);
         assertEquals(0, p.getRealline().length);
         assertEquals(1, p.getDashedline().length);
